Every voice send coordinator this factory builds uses transport timeouts fixed inside the creation code: 15 s to connect, 160 s per read or write and 180 s for a whole call. The composition that installs the factory cannot choose others. Two cases suffer from this. A build that wants a tighter bound on slow or metered networks has no way to set one. A test that wants to see an upload time out would have to wait minutes.

The factory should accept timeouts when it is constructed and reject combinations that make no sense. The current defaults must stay exactly as they are for existing callers.

The factory derives a dedicated OkHttpClient from the runtime's socket client in create. It gives that client its own Dispatcher and ConnectionPool, strips caching, cookies, authenticators, retries and redirects, and then sets four timeouts with literal values: connectTimeout(15, SECONDS), readTimeout and writeTimeout(160, SECONDS) and callTimeout(180, SECONDS). Those numbers live only in the builder chain and in the comment above it. The factory's only state is the UploadProvider passed to its single constructor. Nothing outside the class can influence how long a voice upload may hang before the coordinator sees a failure.

The upload provider already receives the client, so in principle a provider could rebuild the client with other timeouts. That would produce a second client that still shares the dispatcher and pool handed to OwnedTransportClose, because newBuilder copies them, but with timeouts chosen by the provider rather than by the factory. It would quietly move the transport configuration out of the factory that sets up its ownership, so it is not a real escape hatch. The natural place to configure the transport is the factory itself, because the factory is the one that builds and owns it.

I want a small immutable value that carries three durations: connect, read/write, and whole call. I keep read and write as one value because the current code always sets them to the same 160 s and treats them as a pair. Splitting them would add an option nobody has asked for. The value is a public static nested class, TransportTimeouts. Its DEFAULT constant holds exactly the present numbers, so the existing constructor can delegate to a new two-argument constructor with DEFAULT. The composition code calls new VoiceSendFactory with just the provider. That call keeps compiling and keeps getting a client with 15 s, 160 s and 180 s.

I store the durations in milliseconds and pass them with TimeUnit.MILLISECONDS. OkHttp keeps its timeouts as milliseconds internally, so 15 seconds passed as 15000 milliseconds gives the same configuration as today. Milliseconds also let a test ask for, say, 200 ms without the value collapsing to zero seconds. The alternative was to accept a long plus a TimeUnit per field, as the builder does. That makes the value type clumsier and its validation harder to read, and TimeUnit.SECONDS.toMillis keeps the DEFAULT declaration readable.

Validation belongs in the TransportTimeouts constructor, so a bad configuration fails when the factory is composed rather than on the first voice message. OkHttp treats zero as "no timeout". Allowing zero here would let a caller reintroduce unbounded uploads, which contradicts the point of a dedicated, bounded transport, so every value must be strictly positive. OkHttp's builder also rejects durations above Integer.MAX_VALUE milliseconds, and would throw that from inside create. I check that bound up front with the same rule.

The one relational check I add is that the call timeout must not be shorter than the read/write timeout. If callTimeout were smaller, the per-read and per-write timeouts could never fire, and the configuration would be misleading. The current defaults satisfy this, since 180 s is at least 160 s. I deliberately do not require the call timeout to exceed the sum of connect and read/write. The present 15 + 160 is 175, which does not exceed 180, so DEFAULT would not fail that validation either.

The field accessors stay package-private final fields instead of getters. Only create in this class reads them. The constructor is public so the composition code in the same package and tests can build instances. Equality or string forms are not needed for this purpose, and I leave them out.

Walking through examples: with new VoiceSendFactory(provider), the client today gets connect 15 s, read 160 s, write 160 s and call 180 s. After the change it gets connect 15000 ms, read 160000 ms, write 160000 ms and call 180000 ms, the same durations. With new VoiceSendFactory(provider, new TransportTimeouts(5000, 20000, 30000)), the client connects within 5 s, allows 20 s per read or write and caps the whole call at 30 s. new TransportTimeouts(5000, 20000, 10000) throws IllegalArgumentException, because 10000 is below 20000. new TransportTimeouts(0, 20000, 30000) throws because the connect timeout is not positive. Passing a null TransportTimeouts to the factory constructor fails with a NullPointerException from Objects.requireNonNull, the same way a null provider already does.

The order of work inside create does not move. The session capture check, the callbacks executor, the new dispatcher and pool, the provider call, the null-uploader check, the draft store, journal, recovery and coordinator construction all stay as they are. Only the four timeout calls read from the field instead of literals. The exception text "Not authenticated" and "Verified upload composition absent" remain untouched.

Several comments need mending so they stay true. The file header says the client is derived "with its own dispatcher and connection pool". It should now mention that the timeouts come from the factory's construction. The comment above the builder states the literal 15 s, 160 s and 180 s as fact, so it changes to say those are the defaults and that the factory's configured values are applied. The class Javadoc gains a mention of configurable timeouts. The UploadProvider contract does not change, so its comment stays.

A test should pin several things. The single-argument constructor yields a client whose connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis are 15000, 160000, 160000 and 180000; the client is observable through the provider callback. Custom values reach the client unchanged. Non-positive values, oversize values and a call timeout below the read/write timeout are all rejected at construction. TransportTimeouts.DEFAULT itself constructs without error, which guards against someone later editing one default without the other.

I considered reading timeouts from runtime state or a settings store. That would make the factory depend on configuration it does not own today, and would mean a persisted setting the app then has to keep compatible. A constructor parameter keeps the choice with whoever composes the factory, which already passes the provider the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a new voice send coordinator for one chat from the current session capture on each call.
- * It derives a separate HTTP client from the runtime's socket client with its own dispatcher and
- * connection pool, asks the upload provider for an uploader on that client, opens a draft store
+ * It derives a separate HTTP client from the runtime's socket client with its own dispatcher,
+ * connection pool and the transport timeouts the factory was constructed with, asks the upload
+ * provider for an uploader on that client, opens a draft store
  * and send journal for the account and chat, and recovers completed attempts before constructing
  * the coordinator. The dispatcher and pool are handed to OwnedTransportClose, and all callbacks
  * are posted to the main thread.
@@ -33,7 +34,10 @@
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 
-/** Builds voice send coordinators on a dedicated HTTP transport with the provided uploader. */
+/**
+ * Builds voice send coordinators on a dedicated HTTP transport with the provided uploader and
+ * configurable transport timeouts.
+ */
 public final class VoiceSendFactory implements VoiceSendBindings.Factory {
     /**
      * Supplies the uploader, given the session manager, the dedicated client and the main-thread
@@ -45,10 +49,49 @@
                 Executor callbacks);
     }
 
+    /**
+     * Timeouts for the dedicated voice transport, in milliseconds. Each value must be positive and
+     * fit OkHttp's limit, and the whole-call timeout may not be shorter than the read/write one.
+     */
+    public static final class TransportTimeouts {
+        /** 15 s to connect, 160 s per read or write and 180 s for a whole call. */
+        public static final TransportTimeouts DEFAULT = new TransportTimeouts(
+                TimeUnit.SECONDS.toMillis(15), TimeUnit.SECONDS.toMillis(160),
+                TimeUnit.SECONDS.toMillis(180));
+
+        final long connectMillis;
+        final long readWriteMillis;
+        final long callMillis;
+
+        public TransportTimeouts(
+                long connectMillis, long readWriteMillis, long callMillis) {
+            if (connectMillis <= 0 || readWriteMillis <= 0 || callMillis <= 0) {
+                throw new IllegalArgumentException("Timeouts must be positive");
+            }
+            if (connectMillis > Integer.MAX_VALUE || readWriteMillis > Integer.MAX_VALUE
+                    || callMillis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout too large");
+            }
+            if (callMillis < readWriteMillis) {
+                throw new IllegalArgumentException(
+                        "Call timeout shorter than read/write timeout");
+            }
+            this.connectMillis = connectMillis;
+            this.readWriteMillis = readWriteMillis;
+            this.callMillis = callMillis;
+        }
+    }
+
     private final UploadProvider provider;
+    private final TransportTimeouts timeouts;
 
     public VoiceSendFactory(UploadProvider provider) {
+        this(provider, TransportTimeouts.DEFAULT);
+    }
+
+    public VoiceSendFactory(UploadProvider provider, TransportTimeouts timeouts) {
         this.provider = Objects.requireNonNull(provider);
+        this.timeouts = Objects.requireNonNull(timeouts);
     }
 
     @Override
@@ -68,8 +111,9 @@
         Dispatcher dispatcher = new Dispatcher();
         ConnectionPool pool = new ConnectionPool();
         // newBuilder keeps the socket client's other settings but removes caching, cookies,
-        // authentication retries, connection-failure retries and redirects, with 15 s to connect,
-        // 160 s per read or write and 180 s for a whole call.
+        // authentication retries, connection-failure retries and redirects, and applies the
+        // factory's connect, read/write and whole-call timeouts (by default 15 s to connect,
+        // 160 s per read or write and 180 s for a whole call).
         OkHttpClient http = runtime.api.socketClient().newBuilder()
                 .dispatcher(dispatcher)
                 .connectionPool(pool)
@@ -78,10 +122,10 @@
                 .cookieJar(CookieJar.NO_COOKIES)
                 .authenticator(Authenticator.NONE)
                 .proxyAuthenticator(Authenticator.NONE)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(160, TimeUnit.SECONDS)
-                .writeTimeout(160, TimeUnit.SECONDS)
-                .callTimeout(180, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readWriteMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.readWriteMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false)
                 .followRedirects(false)
                 .followSslRedirects(false)
